The two share methods in the Google+ bridge each repeat the same closing steps. Each starts the share screen on the current Unity activity and then sends the same hard-coded reply to the same Unity object. The receiver name, the method name and the log tag are written out as string literals in several places, and the current activity is looked up again and again within one call. Any change to the reply or its target has to be made twice. The logic should live in one place, and everything Unity and the logs see must stay exactly as it is.

Today `ShareGooglePlusScore` and `ShareGooglePlusPicture` end with the same two statements. First `UnityPlayer.currentActivity.startActivity(shareIntent)` opens the share screen. Then `UnityPlayer.UnitySendMessage("(singleton) HKMonoDevelopSingleton", "ResponseCheckGoogleLoggedIn", "true")` tells the game that the screen has started. The comment that explains when this message fires sits only in the score method, even though the picture method behaves the same way. The log tag "Unity" is also a bare literal, once in `LocalNotification` and once in `CancelNotification`.

The cause is plain copy and paste. The two methods differ in how they build the intent: `PlusShare.Builder` for text with a deep link, and `ShareCompat.IntentBuilder` for an image stream. Everything after the intent exists is identical. That identical tail is what I want to own in one spot, so that the "started, now notify Unity" rule is stated once.

I plan three private constants: the receiver object name, the response method name, and the log tag. The values are copied verbatim from the current literals. The Unity side matches on these exact strings, so neither may change by even a character. I also plan one private static helper that takes the activity and the finished intent, calls `startActivity`, and then sends the message with the constants and "true". The comment about the message being sent as soon as `startActivity` returns moves onto that helper, where it now describes both share paths and not just one.

Another option would be to pull the intent building into a shared helper as well. That doesn't fit. The two builders have different APIs and different arguments, and the picture path adds `setPackage` and a media-store insert. A common abstraction would need flags or a callback and would hide more than it saves. I also considered moving the whole try/catch of the picture method into a generic wrapper. Only one method has a checked exception, though, so there is nothing to share there. The duplication is in the tail alone, so that is all I extract.

The second cleanup is the repeated reads of `UnityPlayer.currentActivity`. The score method reads it twice, once for the builder and once for `startActivity`. The picture method reads it three times: for `getContentResolver`, for `IntentBuilder.from`, and for `startActivity`. `LocalNotification` already reads it once into a local `act` and uses that. I follow the same pattern in both share methods, declare `Activity act` at the top, and pass it on to the helper. This also means that the activity that builds the intent is the one that launches it, and every call uses a single snapshot of the static field. `Activity` is already imported, so no import changes.

The order of side effects has to stay exactly as it is. In the score method the sequence is: print "ShareGooglePlus Score", build the intent, start the activity, send the message. The helper keeps `startActivity` before `UnitySendMessage`. If `startActivity` throws, for example because no app can handle the intent, the message is not sent, just as today. In the picture method the helper call stays inside the `try`, after `MediaStore.Images.Media.insertImage`. A missing file still throws `FileNotFoundException` before anything is started. It is still caught and printed, and no message reaches Unity. The caught type and the stack-trace printing do not change.

Here are two concrete cases. Suppose a test calls `ShareGooglePlusPicture` with a path to an existing PNG. Today the image is inserted, the share screen is started, and Unity receives method "ResponseCheckGoogleLoggedIn" on "(singleton) HKMonoDevelopSingleton" with "true". After the change the same insert happens, the helper starts the same intent (text "Check out my Garden !!", type "image/png", same package), and the same three strings are sent. Now suppose the path does not exist. Both before and after, `insertImage` throws, the catch prints the trace, and nothing is sent.

For `LocalNotification(90)` the only thing I touch is the log line. Before, it logs tag "Unity" with text "alarm time: 90.0". After, it logs tag `LOG_TAG`, whose value is "Unity", with the same text. The rounding, the `ticks != 0` test, the calendar arithmetic and the alarm setup stay as they are. `LocalNotification(0)` still logs "alarm time: 0.0" and sets no alarm. The example's call with 1800f still schedules an alarm 1800 seconds ahead.

I am deliberately leaving the alarm block alone. Its intent extras carry game-specific display strings, and that block has no duplicate in the file. Moving it into a helper would only shift lines around without removing repetition. The same goes for the `Calendar` arithmetic. Replacing it with millisecond math would be a behaviour question, not a cleanup, and it is out of scope.

`CancelNotification` switches its log call to the same constant tag. The text "Cancel All Notification......>>>" and the `cancelAll()` call stay as they are. I put the new helper right after this method, at the end of the class, so the public entry points keep their order and the private plumbing sits below them. The helper is private static, so the public surface stays the same. The four public method names and signatures that Unity calls by reflection do not change at all. The test's calls with a picture path, with 0, with 90, and to `CancelNotification`, plus the example's 1800f call, all still compile and behave as before.

On comments, the explanation in the score method about when the message fires moves, in generalized form, onto the helper. The comment left in the score method would otherwise describe a statement that is no longer there. The picture method's comment about `FileNotFoundException` meaning "no message reaches Unity" stays true, because the helper call still follows `insertImage` inside the `try`. The class header says the share methods send a message once the share screen has started, and that also remains accurate.

A test should check three things. First, both share methods send exactly one message with receiver "(singleton) HKMonoDevelopSingleton", method "ResponseCheckGoogleLoggedIn" and value "true", and only after `startActivity`. Second, the picture method with a missing file sends nothing. Third, log output from `LocalNotification` and `CancelNotification` still uses the tag "Unity". Those checks would catch a typo in a constant or a reordering inside the helper, which are the only ways this cleanup could go wrong.

@@ -29,26 +29,31 @@
 
 public class GooglePlusBridge 
 {
+	// Unity object and method that receive the answer once a share screen has started.
+	private static final String UNITY_RECEIVER = "(singleton) HKMonoDevelopSingleton";
+	private static final String UNITY_SHARE_RESPONSE = "ResponseCheckGoogleLoggedIn";
+	
+	private static final String LOG_TAG = "Unity";
+	
 	public static void ShareGooglePlusScore(String bodyText, String linkToOpen, String deepLinkTitle, String deepLinkDescription, String iconImageUrl)
 	{
 		System.out.print("ShareGooglePlus Score");
 		
+		Activity act = UnityPlayer.currentActivity;
+		
 		//To create the content of the post you will usually use the PlusShare.Builder class
-		Intent shareIntent = new PlusShare.Builder(UnityPlayer.currentActivity)
+		Intent shareIntent = new PlusShare.Builder(act)
 	    .setText(bodyText)
 	    .setType("text/plain")
 	    .setContentDeepLinkId(linkToOpen, deepLinkTitle, deepLinkDescription, Uri.parse(iconImageUrl))
 	    .getIntent();
 
-		UnityPlayer.currentActivity.startActivity(shareIntent);
-		
-		// This is sent as soon as startActivity returns, so it does not depend on whether the user
-		// finishes the post.
-		UnityPlayer.UnitySendMessage("(singleton) HKMonoDevelopSingleton", "ResponseCheckGoogleLoggedIn", "true");
+		startShareAndNotify(act, shareIntent);
 	}
 	
 	public static void ShareGooglePlusPicture(String picToSharePath)
 	{
+		Activity act = UnityPlayer.currentActivity;
 		File imgFile = new  File(picToSharePath);
 		
 		try 
@@ -56,18 +61,16 @@
 			// Copies the image into the shared media store and returns its content URI string. A
 			// missing file throws FileNotFoundException, which is only logged, so no message
 			// reaches Unity.
-			String uri = MediaStore.Images.Media.insertImage(UnityPlayer.currentActivity.getContentResolver(), imgFile.getAbsolutePath(), null, null);
+			String uri = MediaStore.Images.Media.insertImage(act.getContentResolver(), imgFile.getAbsolutePath(), null, null);
 			
-			Intent shareIntent = ShareCompat.IntentBuilder.from(UnityPlayer.currentActivity)
+			Intent shareIntent = ShareCompat.IntentBuilder.from(act)
 			    .setText("Check out my Garden !!")
 			    .setType("image/png")
 			    .setStream(Uri.parse(uri))
 			    .getIntent()
 			    .setPackage("com.google.android.apps.plus");
 			
-			UnityPlayer.currentActivity.startActivity(shareIntent);
-			
-			UnityPlayer.UnitySendMessage("(singleton) HKMonoDevelopSingleton", "ResponseCheckGoogleLoggedIn", "true");
+			startShareAndNotify(act, shareIntent);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -80,7 +83,7 @@
 		// Rounds to whole seconds. For example, 90.6 becomes an alarm 91 seconds from now.
 		int tick = Math.round(ticks);
 		 
-		 Log.i("Unity", "alarm time: " + Float.toString(ticks));
+		 Log.i(LOG_TAG, "alarm time: " + Float.toString(ticks));
 		 
 		 Activity act = UnityPlayer.currentActivity;
 		 
@@ -112,10 +115,20 @@
 	
 	public static void CancelNotification()
 	{
-		Log.i("Unity", "Cancel All Notification......>>>");
+		Log.i(LOG_TAG, "Cancel All Notification......>>>");
 		NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes only this app's notifications already shown; an alarm set by LocalNotification
 		// stays scheduled.
 		notificationManager.cancelAll();
 	}
+	
+	// Opens the share screen, then tells Unity. The message is sent as soon as startActivity
+	// returns, so it does not depend on whether the user finishes the post. If startActivity
+	// throws, no message is sent.
+	private static void startShareAndNotify(Activity act, Intent shareIntent)
+	{
+		act.startActivity(shareIntent);
+		
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_SHARE_RESPONSE, "true");
+	}
 }
